A group's position IDs can only be reached through ten separate numbered getters and setters. Any code that wants to go over all of a group's positions, or read or fill a slot whose number it has computed, has to repeat ten near-identical calls or write its own switch. I want to read and write a slot by its number, 1 to 10, and to get the IDs that are actually set, in slot order. A slot number outside that range should fail loudly rather than be ignored. The existing numbered accessors and constructor must keep working exactly as they do.

The class holds a group row as plain strings: an ID, a name, ten position ID fields named positionID1_ to positionID10_, and a description. Each slot has its own setter and getter, and the field comment says so plainly: ten numbered slots, each reached only through its own pair of accessors, with an unset or null slot reading back as null. That works for code that handles one slot at a time. It breaks down as soon as the slot number is data rather than something written into the source.

The need comes from what the class is. The ten slots are not ten different things. They are one list of up to ten position IDs, flattened into columns. Building a dropdown of a group's positions, checking whether a group contains a position, or copying IDs from a form that numbers its rows all want a loop. Today each caller writes ten calls or its own switch, and every copy of that switch is a chance to pair slot 7 with positionID8_.

I want three things. The first is an indexed getter, getPositionID(int), that returns the slot with the given number. The second is an indexed setter, setPositionID(int, String). The third is a method that returns the non-null IDs in slot order. Numbering starts at 1 so that getPositionID(3) means the same as getPositionID3(), and nobody has to translate between 0-based and 1-based numbers. I also add a public constant, POSITION_COUNT, equal to 10, so that loops do not hard-code the bound. It sits next to serialVersionUID. As a static field it does not affect the serialized form of instances.

The code itself suggests another route: replace the ten fields with a String array and make the numbered accessors delegate to it. That is tidier inside the class, but it changes the serialized layout of a Serializable value object that has a fixed serialVersionUID. Anything that reflects over its fields would also see something different. I keep the ten fields exactly as they are and map index to field with a switch in each indexed accessor. That repeats the field names once more, but the stored shape does not change and the numbered methods stay untouched.

For the list method I avoid a get prefix and call it listPositionIDs(). This class extends BaseVO and probably goes through bean-style property handling somewhere. A new no-argument getter would add a read-only property called positionIDs to whatever walks the bean's properties, and I would rather not introduce one. The indexed getter and setter follow the usual indexed-accessor shape, and their names match the slot accessors they stand in for. listPositionIDs() builds a new ArrayList each time, so a caller that changes the list does not change the object. That needs imports of java.util.ArrayList and java.util.List.

For edge cases, an index of 0, a negative index, or anything above POSITION_COUNT is a programming error, not a missing value. Returning null there would be indistinguishable from an empty slot and would hide an off-by-one. Both indexed methods therefore throw IndexOutOfBoundsException. A small private helper builds the exception so that both share one message, "position index N is not between 1 and 10". Null slots follow today's rule. getPositionID returns null for them, setPositionID accepts null and clears the slot, and listPositionIDs skips them. Because it skips nulls, the list gives no way to tell which slot each ID came from. Callers that need the slot numbers should loop with getPositionID instead. An empty string is not null, so it is kept in the list. I leave it that way because nothing in the class treats blank IDs specially.

Take the example from the constructor comment: new MstGroupInfoMVO("G1", "Sales", "P1", then nine nulls, then "note"). Today the only way to read slot 1 is getPositionID1(), which gives "P1". Collecting all set IDs takes ten calls and ten null checks, and the result is just "P1". With the new methods, getPositionID(1) gives "P1" and getPositionID(2) gives null, matching getPositionID2(). listPositionIDs() gives a one-element list holding "P1". getPositionID(11) throws IndexOutOfBoundsException with the message "position index 11 is not between 1 and 10".

A second example covers writing. On an object from the no-argument constructor, calling setPositionID(5, "P5") and then setPositionID(2, "P2") makes getPositionID5() return "P5" and getPositionID2() return "P2". listPositionIDs() returns ["P2", "P5"], in slot order rather than the order the calls were made. Calling setPositionID(0, "X") throws and leaves every slot as it was.

The field comment that says each slot is reached only through its own getter and setter is no longer true, so I reword it. The new text says the slots can also be reached by number through the indexed accessors, and keeps the note that an unset or null slot reads back as null. The class header still correctly says that only the ID text is kept, so it stays as it is. The constructor, the twenty-six existing accessors and the argument order do not change, so current callers compile and behave the same.

A test should cover, for every index from 1 to 10, that the indexed setter and the matching numbered getter agree, and the reverse. It should check that listPositionIDs keeps slot order and drops nulls, and that the returned list is a copy. It should also check that indexes 0, -1 and 11 throw IndexOutOfBoundsException from both the getter and the setter, without changing any slot.

@@ -6,16 +6,22 @@
  */
 package jp.co.prideza.manager.account.position;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.prideza.event.BaseVO;
 
 public class MstGroupInfoMVO extends BaseVO {
 
 	private static final long serialVersionUID = 5154053734116929914L;
+    /** Number of position ID slots a group holds; slots are numbered from 1 to this value. */
+    public static final int POSITION_COUNT = 10;
 	private String groupID_;
     private String groupName_;
     /**
-     * Ten numbered slots, each reached only through its own getter and setter; a slot that was
-     * never set, or was set to null, reads back as null.
+     * Ten numbered slots, each reached through its own getter and setter or by number through
+     * getPositionID(int) and setPositionID(int, String); a slot that was never set, or was set to
+     * null, reads back as null.
      */
     private String positionID1_;
     private String positionID2_;
@@ -112,6 +118,26 @@
         description_ = description;
     }
 
+    /**
+     * Sets the position ID slot with the given number, counted from 1 as in setPositionID1 to
+     * setPositionID10. A number outside 1 to POSITION_COUNT throws IndexOutOfBoundsException.
+     */
+    public void setPositionID(int index, String positionID) {
+        switch (index) {
+            case 1: positionID1_ = positionID; break;
+            case 2: positionID2_ = positionID; break;
+            case 3: positionID3_ = positionID; break;
+            case 4: positionID4_ = positionID; break;
+            case 5: positionID5_ = positionID; break;
+            case 6: positionID6_ = positionID; break;
+            case 7: positionID7_ = positionID; break;
+            case 8: positionID8_ = positionID; break;
+            case 9: positionID9_ = positionID; break;
+            case 10: positionID10_ = positionID; break;
+            default: throw outOfRange(index);
+        }
+    }
+
     public String getGroupID() {
         return groupID_;
     }
@@ -164,4 +190,43 @@
         return description_;
     }
 
+    /**
+     * Returns the position ID slot with the given number, counted from 1 as in getPositionID1 to
+     * getPositionID10. A number outside 1 to POSITION_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getPositionID(int index) {
+        switch (index) {
+            case 1: return positionID1_;
+            case 2: return positionID2_;
+            case 3: return positionID3_;
+            case 4: return positionID4_;
+            case 5: return positionID5_;
+            case 6: return positionID6_;
+            case 7: return positionID7_;
+            case 8: return positionID8_;
+            case 9: return positionID9_;
+            case 10: return positionID10_;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the position IDs that are set, in slot order from 1 to POSITION_COUNT, skipping
+     * slots that hold null. The list is a new copy; changing it does not change this object.
+     */
+    public List<String> listPositionIDs() {
+        List<String> positionIDs = new ArrayList<String>();
+        for (int i = 1; i <= POSITION_COUNT; i++) {
+            String positionID = getPositionID(i);
+            if (positionID != null) {
+                positionIDs.add(positionID);
+            }
+        }
+        return positionIDs;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("position index " + index + " is not between 1 and " + POSITION_COUNT);
+    }
+
 }
